The saved-state test covers only the shortest path. One bundle under one key is saved, the very same object goes to a fresh owner, and the value is read once. On a device the state travels as a Parcel, is given out once per key, and goes into the next save if nobody asked for it. A late restore is checked only for its message, not for what it leaves behind. Please cover all of this, so that lost, repeated or merely shared state makes a test fail. Every existing check must stay.

The restore test today makes an owner, restores null into it, moves its lifecycle to RESUMED and registers a provider under the key score. It then calls performSave with an empty Bundle called saved and hands that same object to performRestore on a second owner. The last step reads score once and compares points with 42. That is a good smoke check, but it exercises a single key, a single read and a single generation of owners.

The first weakness is the shared object. Because saved is passed by reference, anything a provider put into it would come back, including a live object that could never survive the trip to a new process. State that outlives its process is written to a Parcel and read back, and nothing in the present lines does that. A round trip through a Parcel inside the test is a cheap way to cut every reference between the two owners, and the values that arrive are then really copies.

The second weakness is the reading side. The registry method is named consumeRestoredStateForKey, and its documented contract is that a second call for the same key gives null. With the present lines the value 42 comes back and the test ends. If the registry wrongly kept the bundle and gave out 42 again and again, the result would be the same green test. A component that asks twice would then apply old state over newer state, so this deserves a check of its own.

The third gap concerns state that nobody has asked for yet. A screen can be recreated and torn down again before one of its components has come up to claim its bundle. The registry is documented to include unclaimed values in the next save, and that only shows with three owners in a row. The present test stops at the second, so losing such state in the middle owner would go unnoticed.

Take two keys, score with 42 points and best with 99. The first owner provides both. The second consumes score, asks for it again, registers no provider and is saved. I expect 42 from the first read and null from the repeated one. In the third owner I expect null for score, because it was claimed, and 99 for best, because it was not. The present lines have only score and never save the second owner, so they say nothing about either outcome.

Three owners, each with the same restore and lifecycle steps, would make the test body long and easy to get wrong. I therefore want small private helpers beside the Owner class: restoredOwner, which restores and then moves the owner to CREATED, providePoints, which registers a provider for a key, and save, which runs performSave and returns the parcelled copy. The order inside restoredOwner matters, since restoring has to come before the lifecycle moves, and the comment that explains this belongs there now.

I considered putting the restore into the constructor of Owner, which would be shorter still. That does not work for this class, because the late-restore test needs an owner that has not been restored and whose lifecycle it moves by itself. The same bare constructor is what the view tree test probably wants too, as it has no interest in saved state. Helpers outside Owner leave the class as it is and make the restored variant an explicit choice.

The existing restore test keeps its name, its RESUMED step and its comparison with 42. The only difference in its path is that the first owner passes through CREATED on the way to RESUMED, which is the normal order for a lifecycle, and that the bundle is now copied. I keep the move to RESUMED there and leave it out of the new test, so saving is exercised from both states. The providers, the controller calls and the key stay what they were.

For the copy, writeBundle followed by setDataPosition(0) and readBundle is enough, and the Parcel goes back to its pool afterwards. I pass the class loader of the test class explicitly instead of relying on the default. Only ints and nested bundles are stored here, so no custom class has to be found, but an explicit loader keeps the helper usable if a provider later stores a Parcelable from the application. If nothing at all is saved, the copy is simply an empty Bundle.

The late-restore test moves the lifecycle to CREATED, expects an IllegalStateException and compares the message. It does not ask whether the refusal came before or after the registry took the state. A controller that restored first and complained afterwards would pass today. One more assertion, that isRestored is false on the owner's registry once the exception is caught, closes that. The message comparison stays in front of it, and the call to fail stays where it is, since an AssertionError is not caught by that handler.

I put the single-read check and the carry-over check in one test, because the second depends on the first: score is missing in the third owner precisely because it was claimed in the second. Splitting them would repeat the same setup for little gain. The null check for score in the third owner also guards against the opposite mistake, where everything restored is saved again regardless of whether it was claimed, and stale values keep coming back.

The expectations rest on the documented behaviour of SavedStateRegistry and on the controller handing performSave and performRestore through to it, which is probably so but has to be confirmed by running the class. If one of the new assertions fails, I would look at the controller before touching the test. Nothing outside the test changes, so there is no caller to adapt. The opening comment of the file should mention the Parcel trip, the single hand-out and the carry-over, because it describes what is checked.

@@ -1,18 +1,22 @@
 /*
  * Checks the saved-state controller and the lookup of an owner through the view tree. A provider's
- * bundle saved through one owner's controller is restored into a fresh owner. Restoring is allowed
- * only before the lifecycle leaves its initial state. An owner set on a view is found from that
- * view's descendants. The Owner class takes its registry from its own controller.
+ * bundle saved through one owner's controller is restored into a fresh owner after a trip through
+ * a Parcel. Restored state is handed out once per key, and state nobody claimed is saved again.
+ * Restoring is allowed only before the lifecycle leaves its initial state. An owner set on a view
+ * is found from that view's descendants. The Owner class takes its registry from its own
+ * controller.
  */
 package app.savedstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,28 +49,62 @@
     }
   }
 
+  /** Makes an owner in the CREATED state, restored from saved; null means nothing to restore. */
+  private static Owner restoredOwner(Bundle saved) {
+    Owner owner = new Owner();
+    // Restore runs first, while the lifecycle is still in its initial state.
+    owner.controller.performRestore(saved);
+    owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+    return owner;
+  }
+
+  private static void providePoints(Owner owner, String key, int points) {
+    owner.getSavedStateRegistry().registerSavedStateProvider(key, () -> {
+      Bundle state = new Bundle();
+      state.putInt("points", points);
+      return state;
+    });
+  }
+
+  /** Saves the owner and returns a copy read back from a Parcel, which shares no object with it. */
+  private static Bundle save(Owner owner) {
+    Bundle saved = new Bundle();
+    owner.controller.performSave(saved);
+    Parcel parcel = Parcel.obtain();
+    parcel.writeBundle(saved);
+    parcel.setDataPosition(0);
+    Bundle copy = parcel.readBundle(SavedStateTest.class.getClassLoader());
+    parcel.recycle();
+    return copy;
+  }
+
   @Test
   public void savedStateIsRestoredByANewOwner() {
-    Owner first = new Owner();
-    // Restore runs first, while the lifecycle is still in its initial state; passing null means
-    // there is nothing to restore.
-    first.controller.performRestore(null);
+    Owner first = restoredOwner(null);
     first.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
-    first.getSavedStateRegistry().registerSavedStateProvider("score", () -> {
-      Bundle state = new Bundle();
-      state.putInt("points", 42);
-      return state;
-    });
-    Bundle saved = new Bundle();
-    // performSave asks each registered provider for its bundle, so the bundle under the score key
-    // ends up inside saved.
-    first.controller.performSave(saved);
+    providePoints(first, "score", 42);
 
-    Owner second = new Owner();
-    second.controller.performRestore(saved);
-    second.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+    Owner second = restoredOwner(save(first));
     // The bundle saved under score comes back with its points value of 42.
     assertEquals(42, second.getSavedStateRegistry().consumeRestoredStateForKey("score").getInt("points"));
+  }
+
+  @Test
+  public void restoredStateIsHandedOutOnceAndSavedAgainUntilClaimed() {
+    Owner first = restoredOwner(null);
+    providePoints(first, "score", 42);
+    providePoints(first, "best", 99);
+
+    // The second owner claims score but not best, and registers no provider of its own.
+    Owner second = restoredOwner(save(first));
+    SavedStateRegistry registry = second.getSavedStateRegistry();
+    assertEquals(42, registry.consumeRestoredStateForKey("score").getInt("points"));
+    assertNull(registry.consumeRestoredStateForKey("score"));
+
+    // So only best is left for the third.
+    Owner third = restoredOwner(save(second));
+    assertNull(third.getSavedStateRegistry().consumeRestoredStateForKey("score"));
+    assertEquals(99, third.getSavedStateRegistry().consumeRestoredStateForKey("best").getInt("points"));
   }
 
   @Test
@@ -80,6 +118,8 @@
       fail();
     } catch (IllegalStateException e) {
       assertEquals("Restarter must be created only during owner's initialization stage", e.getMessage());
+      // The refused call must not have marked the registry as restored.
+      assertFalse(owner.getSavedStateRegistry().isRestored());
     }
   }
 
